When a message is sent with attachments, nothing checks that each path really names a file the app can read. A missing file, a directory or an empty path is still wrapped into the multipart request. The send then fails only while the upload is being written, and the view gets a low-level I/O message through onError that does not say which attachment is at fault. Such a message should never go out. The user should instead get a clear failure naming the offending path, through the same failure route the view already handles, with the progress dialog dismissed.

Today createMessage shows the progress dialog and turns every text field into a text/plain body. If the attachment list is not empty, it makes a File from each path exactly as given, wraps it with RequestBody.create and adds it as an "attachment[]" part. No check happens on the way. RequestBody.create with a File only keeps the reference; the file is opened when OkHttp writes the body. For a path that does not exist, names a directory or is empty, that write throws on the io scheduler after the request has started. The error goes to the subscriber's onError, which hides the dialog and passes e.getLocalizedMessage() to the view. That text is a raw filesystem error, and because every attachment belongs to one request, a single bad path sinks the whole message.

Take one path, "/sdcard/docs/report.pdf", that exists and is readable. Today it becomes one part named "report.pdf", and the same will still happen. Now take "/sdcard/docs/missing.pdf". Today the multipart request is built and subscribed, the upload fails while writing, and the view gets onError with an I/O message. With the new code, no request is made. The dialog is hidden and the view gets onFailure("Attachment cannot be read: /sdcard/docs/missing.pdf"). An empty list still skips the check and takes the string-only overload as before. A path of "" makes a File that is not a regular file, so it is refused as well.

I want the check to run before any request object exists, so nothing partial goes to the server. I will put it just before the branch on attachments.size(), after the text bodies are built. That keeps the field comment true: the bodies are still rebuilt on every call, and they are simply not handed to the endpoint when an attachment is refused. The check walks the paths in list order, makes the File once, and collects the accepted Files in a list. The multipart loop then reuses those objects instead of building new ones from the strings. The part name, field name and order of parts stay exactly as they are, so the comment about "report.pdf" still holds. I will reword it only to say the File was checked earlier.

The test is a small private helper: the path must name a regular file that the app can read. Using isFile rather than exists is deliberate, because a directory exists but cannot be sent as a file body. The helper lives in this class, since deciding what may be uploaded is this presenter's own job.

I report the rejection through mView.onFailure, not onError. onFailure is how this class already tells the view that a message was refused for a known reason, with readable text. onError carries throwables from the transport. Before the call I hide the progress dialog, as every other exit does, and then I return so that neither overload is called.

I also weighed dropping bad paths quietly and sending the rest. I rejected that because the user would believe a file was attached when it was not. Refusing the whole message with the path named lets the user fix the selection. Refusing on the first bad path is also simpler than collecting all of them, and it matches the list order the parts already follow.

Some cases stay as they are. A null entry in the list still fails in the File constructor, as it does today. A null list still fails, now when the check loop walks it, as the existing comment warns. The check is only a snapshot: a file deleted between the check and the upload still fails in onError, just as now. The check narrows the common case and does not close that race. The class header changes to say that attachments are checked first and that a refused attachment also hides the dialog.

Tests should show that an existing readable file still produces a multipart call with one "attachment[]" part per path, in list order. A missing path, a directory or an empty string should produce one onFailure naming that path, one hideProgressDialog, and no call on either endpoint overload. A valid path followed by a missing one should still be refused without any request. An empty list should still reach the string-only overload.

@@ -2,8 +2,11 @@
  * Loads the user list for composing a message and sends new messages to the server for a
  * CreateMessageView. createMessage picks one of two endpoint overloads: with no attachments it
  * sends plain strings. Otherwise it wraps every field as a text/plain request body and every file
- * path as a multipart part. Both requests run on the io scheduler and report on the main thread.
- * The progress dialog is shown first and hidden on the result, on completion or on error.
+ * path as a multipart part. Every attachment path is checked before anything is sent: if one does
+ * not name a readable regular file, no request is made and the view gets onFailure naming that
+ * path. Both requests run on the io scheduler and report on the main thread.
+ * The progress dialog is shown first and hidden on the result, on completion, on error or when an
+ * attachment is refused.
  */
 package com.fentalin.krestioc.presenter;
 
@@ -100,12 +103,27 @@
         rbMessagetype=RequestBody.create(MediaType.parse("text/plain"), messagetype);
 
 
+        // Every path is checked before any request is made. A path that does not name a readable
+        // regular file would otherwise only fail while the upload is being written on the io
+        // thread; refuse the whole message here instead and tell the view which path is at fault.
+        List<File> attachmentFiles = new ArrayList<>();
+        for (String path : attachments) {
+            File candidate = new File(path);
+            if (!isSendableAttachment(candidate)) {
+                mView.hideProgressDialog();
+                mView.onFailure("Attachment cannot be read: " + path);
+                return;
+            }
+            attachmentFiles.add(candidate);
+        }
+
         // for attachment
         if (attachments.size()>0) {
-            for (int i = 0; i < attachments.size(); i++) {
-                // Each path becomes a File exactly as given. The part's file name is only the last
-                // path segment, so "/sdcard/docs/report.pdf" is sent as "report.pdf".
-                File file1 = new File(attachments.get(i));
+            for (int i = 0; i < attachmentFiles.size(); i++) {
+                // Each path was turned into a File exactly as given and checked above. The part's
+                // file name is only the last path segment, so "/sdcard/docs/report.pdf" is sent as
+                // "report.pdf".
+                File file1 = attachmentFiles.get(i);
                 RequestBody requestBodyaa = RequestBody.create(MediaType.parse("multipart/form-data"), file1);
                 // All parts share the field name "attachment[]", so two paths give two parts under
                 // that one name, in list order.
@@ -168,4 +186,12 @@
             });
         }
     }
+
+    /**
+     * An attachment can be sent only if its path names an existing regular file that this app can
+     * read. Missing files, directories and empty paths are refused.
+     */
+    private boolean isSendableAttachment(File attachment) {
+        return attachment.isFile() && attachment.canRead();
+    }
 }
